Reading a response body goes through ResponseBodySource.read once for every chunk, so this method is on the hot path of every download. It carries more than it needs: two nested exception handlers, a catch of every Throwable that exists only to rethrow it, the responseBodyStart event code repeated inline, and string building for the overrun message inside the loop body. The method should be as lean as possible for the common case of a successful chunk. Event timing, byte counting, exception types and message texts must not change.

Every chunk of a response body passes through read, so its size and shape matter more than anything else in this class. Right now read does its real work inside two nested try blocks. The outer one catches Throwable only to hand it to rethrow, and the inner one catches IOException, passes it through complete and throws the result, which the outer handler then catches and rethrows a second time. On top of that, read carries its own copy of the responseBodyStart block, a ProtocolException built from a string concatenation, and an IllegalStateException built from "closed".toString(). Apart from the responseBodyStart block on the first chunk, none of this runs on an ordinary successful chunk, but all of it makes the method bigger.

The cost is real even when those paths never run. A JIT compiler decides whether to inline a method, and how well to optimise it, partly by its bytecode size and its exception table. The concatenation for the overrun message expands into its own builder calls, and the catch-all handler adds another table entry and another call. The common path is very short: a null check, a closed check, one delegate read, a flag check, an addition, four comparisons and a field store. I want read to hold only that and push the rare paths out of line.

The outer catch of Throwable is the first thing I can drop. It exists because read declares no checked exceptions, yet an IOException has to leave it. Only the IOException case needs any help. A NullPointerException or IllegalArgumentException from NullChecks.checkNotNullParameter, the IllegalStateException for a closed source, and any Error already pass through a method without a throws clause. rethrow throws them unchanged today, so catching them gains nothing. The cheaper form is a single try around the delegate read and the counting, with one catch of IOException that throws rethrow(complete(e)). The IOException then goes through complete exactly once, as it does now, and leaves without a checked declaration.

I keep the null check and the closed check outside that try, where they already sit in relation to the inner try today. Neither throws an IOException, so a closed source still fails with an IllegalStateException reading "closed" and never reaches complete. That matches the present flow, where those checks run before the inner try and only the outer pass-through handler sees their exceptions.

The responseBodyStart firing appears twice, once in complete and once in read, in the same three statements: clear the flag, take the owner, call eventListener.responseBodyStart with the call. I move those into one small private method and call it from both places, still behind the responseBodyStartPending check that each caller already makes. The flag is still cleared before the listener is called, so a listener that reads the state sees the same thing it sees now. In complete I also pass this.bytesRead straight to bodyComplete instead of through the readSoFar local, which changes nothing observable.

The overrun error is built in a static helper that takes the expected length and the received total and returns the ProtocolException. read throws what it returns. The message text is exactly as before: "expected ", the length, " bytes but received ", the total. The helper returns the exception instead of throwing it, so read still contains a visible throw. That keeps the try body declaring a checked IOException, which the compiler needs in order to accept the catch of IOException. The closed error gets the same treatment through a helper that returns new IllegalStateException("closed"), which also drops the pointless toString call.

I considered clamping byteCount to the bytes still expected whenever contentLength is known, which would save a wasted read at the end of the body. It would also change behaviour. A server that sends more than it declared would no longer get the "expected … but received …" error, because the extra bytes would never be read. The overrun check is part of this class's contract, so it stays as it is. I also leave the per-read responseBodyStartPending check in place. It is one field load and a branch, and the event still has to fire on the first read even when that read returns -1.

A worked example for the overrun case: contentLength is 100 and bytesRead is 90, and the delegate returns 20. Today newBytesRead is 110 and the inner handler receives a ProtocolException "expected 100 bytes but received 110". complete records bytesRead 90 with that error, and the result travels through the outer handler. Under the new shape the same helper message is thrown inside the single try, caught once as an IOException, passed to complete with bytesRead still 90, and thrown through rethrow. The caller sees the same exception and message, and bodyComplete sees the same arguments.

A second example, with an unknown length: contentLength is -1, bytesRead is 0, and a first read returns 8192. Both versions fire responseBodyStart once, skip the overrun check because expectedLength is -1, store 8192 into bytesRead, compare 8192 against -1, skip completion and return 8192. A later read that returns -1 calls complete(null) and returns -1L in both versions. The event is not fired again, because the flag is already false.

Some edge cases need a word. The constructor calls complete(null) for a zero length, and that path still fires the event through the shared method, since exception is null and the flag starts true. If bodyComplete returned null for an error, the old throw of null gave a NullPointerException, and rethrow casting and throwing null does the same. An exception thrown by complete itself still leaves read unchanged, because nothing after it catches it. close is not touched. The comments in read need updating: the overrun example mentions "the inner catch", and the note about read declaring no checked exceptions now belongs beside the single catch.

Tests should fix the behaviour that must not move. responseBodyStart fires exactly once across a chunk read, an end-of-stream read and close. The overrun message for the 100/90/20 case stays exact, bytesRead stays 90 and bodyComplete gets that error. A read after close throws IllegalStateException "closed" without reaching the delegate. An IOException from the delegate reaches the caller as the exception bodyComplete returned, and completion happens exactly once. A body read to exactly contentLength completes on the last chunk and not again on a later -1.

@@ -38,12 +38,9 @@
         }
         this.completed = true;
         if (exception == null && this.responseBodyStartPending) {
-            this.responseBodyStartPending = false;
-            StreamExchange exchange = this.owner;
-            exchange.eventListener.responseBodyStart(exchange.call);
+            fireResponseBodyStart();
         }
-        long readSoFar = this.bytesRead;
-        return this.owner.bodyComplete(readSoFar, true, false, exception);
+        return this.owner.bodyComplete(this.bytesRead, true, false, exception);
     }
 
     @Override
@@ -63,45 +60,55 @@
 
     @Override
     public final long read(BufferSource sink, long byteCount) {
+        NullChecks.checkNotNullParameter(sink, "sink");
+        if (this.closed) {
+            throw closedError();
+        }
+        // Only IOException needs handling: it goes through complete once and is then thrown
+        // unchecked, because read declares no checked exceptions. Anything else passes through.
         try {
-            NullChecks.checkNotNullParameter(sink, "sink");
-            if (this.closed) {
-                throw new IllegalStateException("closed".toString());
+            long read = delegate().read(sink, byteCount);
+            if (this.responseBodyStartPending) {
+                fireResponseBodyStart();
             }
-            try {
-                long read = delegate().read(sink, byteCount);
-                if (this.responseBodyStartPending) {
-                    this.responseBodyStartPending = false;
-                    StreamExchange exchange = this.owner;
-                    exchange.eventListener.responseBodyStart(exchange.call);
-                }
-                // End of stream completes normally even if fewer bytes than contentLength arrived.
-                if (read == -1) {
-                    complete(null);
-                    return -1L;
-                }
-                long newBytesRead = this.bytesRead + read;
-                long expectedLength = this.contentLength;
-                // With contentLength 100 and 90 already read, a read of 20 gives 110 and throws
-                // "expected 100 bytes but received 110". The inner catch then completes with that
-                // error, and bytesRead stays 90.
-                if (expectedLength != -1 && newBytesRead > expectedLength) {
-                    throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesRead);
-                }
-                this.bytesRead = newBytesRead;
-                if (newBytesRead == expectedLength) {
-                    complete(null);
-                }
-                return read;
-            } catch (IOException e) {
-                throw complete(e);
+            // End of stream completes normally even if fewer bytes than contentLength arrived.
+            if (read == -1) {
+                complete(null);
+                return -1L;
             }
+            long newBytesRead = this.bytesRead + read;
+            long expectedLength = this.contentLength;
+            // With contentLength 100 and 90 already read, a read of 20 gives 110 and throws
+            // "expected 100 bytes but received 110". The catch then completes with that error,
+            // and bytesRead stays 90.
+            if (expectedLength != -1 && newBytesRead > expectedLength) {
+                throw overrun(expectedLength, newBytesRead);
+            }
+            this.bytesRead = newBytesRead;
+            if (newBytesRead == expectedLength) {
+                complete(null);
+            }
+            return read;
+        } catch (IOException e) {
+            throw rethrow(complete(e));
+        }
+    }
 
-        } catch (Throwable throwable) {
-            // read declares no checked exceptions, so rethrow passes IOException and everything
-            // else through unchanged.
-            throw rethrow(throwable);
-        }
+    // Fires responseBodyStart and clears the pending flag. Kept out of read and complete so the
+    // per-chunk path stays small.
+    private void fireResponseBodyStart() {
+        this.responseBodyStartPending = false;
+        StreamExchange exchange = this.owner;
+        exchange.eventListener.responseBodyStart(exchange.call);
+    }
+
+    // Builds the overrun error out of line, so its message building is not part of read.
+    private static ProtocolException overrun(long expectedLength, long received) {
+        return new ProtocolException("expected " + expectedLength + " bytes but received " + received);
+    }
+
+    private static IllegalStateException closedError() {
+        return new IllegalStateException("closed");
     }
 
     // Rethrows checked exceptions without declaring them.
